The instruction carousel keeps the make-up of its slides in two separate places: one picks the picture for a page number, the other picks the text for the same number. Adding, moving or dropping a slide means changing both in step, and a slip leaves a page with the wrong caption or with no caption of its own, without any error. Please make each slide's picture and text a single definition, listed in page order. What users see must not change: pages 0 to 4 keep their picture and text, and any other page number still falls back to the layout's defaults.

The slide decides what it shows through two switches over the same number. setImageInSlide switches on mPageNumber, sets one of five drawables, and in every branch then calls setContent with mPageNumber. setContent switches on that number a second time and hands one of five string ids to setValues. So the answer to "what is on page 2" is spread over two methods, though it is a single fact.

That is the weakness I want to remove. Nothing ties the two lists together except that both happen to have cases 0 to 4. If someone adds a case 5 to the first switch and forgets the second, the new picture appears and no text is set for it, so the layout's default text stands under it. If someone swaps two pictures and not their strings, two pages carry each other's captions. The compiler accepts both, and nothing fails at run time.

The branches also hide how little varies. All five in setImageInSlide have the same shape: setImage with a drawable, setContent with the same argument, break. All five in setContent are one setValues call and a break. Only the resource ids differ, which makes this data written as control flow. The offset between names and numbers adds a trap, since page 0 uses video1 and video_slide_Content_1, and each switch needs that shift applied correctly by hand.

My plan is a small private Slide type holding a drawable id and a string id, and a SLIDES array listing the five pairs. The index in the array is the page number, so there is no separate number to keep in step. Picture and text sit on one line, and a slide cannot be declared without both, because the constructor demands them. Moving a page becomes moving one line.

I considered merging the two switches into one, with both resource ids in each branch. That would cure the mismatch, but it keeps five near-identical branches and the hand-numbered cases, so inserting a slide in the middle still means renumbering everything after it. Two parallel int arrays would be shorter, yet they bring back the very problem I am solving, since the arrays could differ in length or order. An enum would work as well, but its constants would need names, and the only natural ones are numbers that turn misleading as soon as slides are reordered.

Building the resource name from the page number and looking it up at run time is another route the naming pattern suggests. I reject it because it gives up the compile-time check on the R fields, and it would bind the order of the slides to the names of the resources for good.

The switches have one behaviour that is easy to lose: neither has a default branch. For a number outside 0 to 4 nothing is set, and the layout's own image and text stay. A bare array access would throw ArrayIndexOutOfBoundsException there. So findSlide checks both ends, returning null when pageNumber is below zero or at least SLIDES.length, and showSlide returns at once when the slide is null. The lower bound matters as much as the upper one, because a negative number falls through the present switches quietly too.

Once the lookup exists, the page number has no further use in the fragment. It is needed only to find the slide, so I resolve it in onCreate and keep the result in mSlide in place of mPageNumber. The rule for missing arguments stays exactly as the comment there states it: no arguments means page 1, and arguments without the key mean page 0, since getInt returns 0. Starting at page 1 is a slightly odd default for a count from zero, but it is today's behaviour and not part of this task. Because the slide is derived from the arguments in onCreate, a recreated fragment works it out again and no state has to be saved.

Take page 2 as an example. Today case 2 of the first switch sets R.drawable.video3 and calls setContent(2), whose case 2 passes R.string.video_slide_Content_3 to setValues. With the table, findSlide(2) passes the bounds check and returns the third entry, which holds video3 and video_slide_Content_3. showSlide then calls setImage with the first and setValues with the second. The result is the same, and so is the order of picture before text.

Now take page 5. Today no case matches in setImageInSlide, so neither setImage nor setContent is called and the view keeps what the layout gave it. With the table, SLIDES.length is 5, so 5 >= 5 holds, findSlide returns null, and showSlide leaves without touching either view. The same goes for -1 through the other half of the condition.

The callers are not affected. The carousel builds its pages with VAInstructionsPager.create(position), and the signature of create stays as it is. I only reword its comment: it promises the range "0 to 4", a literal that would go stale with the first extra slide, whereas pointing at SLIDES stays correct. How many pages the carousel asks for is decided outside this class, probably by a count in the adapter, so whoever adds a sixth slide should still check that count. I do not want to add a public accessor for it now, as nothing would use it.

In onCreateView the call has to stay after ButterKnife.inject, since both bound views are used from there on. The comment saying so names setImageInSlide, so it must follow the new name. I rename the method to showSlide because it sets the text as much as the image, and the old name tells only half of that. It also no longer needs the ImageView parameter, as its single call always passes the image field. The opening comment of the file describes the mapping as pages 0 to 4, so it should speak of the table too.

The remark that resource names count from 1 while page numbers count from 0 is still worth keeping, as the shift is still there in the ids. It moves next to the entries, where it explains what the reader is looking at, and it now covers the drawables as well as the strings.

A test should pin down the pairing and the edges. For each page from 0 to 4 it should create the fragment, let its view be built, and check that the picture and the text are the pair that belongs to that page. Page 5 and page -1 should leave the layout's defaults in place and not throw. A fragment with no arguments should show the pair for page 1, and one whose arguments lack the key the pair for page 0. Those cases hold under the present switches as well, so they can be written first and used to confirm that the rewrite changes nothing a user sees.

@@ -1,8 +1,8 @@
 /*
  * One slide of the instruction carousel: it reads a page number from its arguments and, when its
- * view is created, shows the picture and text for that page. Pages 0 to 4 each map to one drawable
- * and one string; any other number leaves the layout's default image and text in place. The
- * lifecycle hooks from the base fragment do nothing here.
+ * view is created, shows the picture and text for that page. The SLIDES table holds one drawable
+ * and one string per page; a number outside it leaves the layout's default image and text in
+ * place. The lifecycle hooks from the base fragment do nothing here.
  */
 package com.brasator.employee.aasaanjobsemployee.videoAssessment.views;
 
@@ -23,7 +23,8 @@
      * Key for the page index; both factory methods write it and onCreate reads it.
      */
     private static final String ARG_PAGE = "param1";
-    private  int mPageNumber;
+    // Slide for the page from the arguments, or null when that page has none.
+    private Slide mSlide;
     private static final String ARG_PARAM2 = "param2";
 
     @InjectView(R.id.imageView)
@@ -31,13 +32,50 @@
     @InjectView(R.id.content)
      TextView content;
 
+    /**
+     * What one page shows: a drawable and the string that belongs to it.
+     */
+    private static class Slide {
+        final int drawable;
+        final int content;
+
+        Slide(int drawable, int content) {
+            this.drawable = drawable;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The slides in pager order; the index in this table is the page number.
+     */
+    private static final Slide[] SLIDES = {
+            // Resource names count from 1 while page numbers count from 0, so page n uses
+            // video(n+1) and Content_(n+1).
+            new Slide(R.drawable.video1, R.string.video_slide_Content_1),
+            new Slide(R.drawable.video2, R.string.video_slide_Content_2),
+            new Slide(R.drawable.video3, R.string.video_slide_Content_3),
+            new Slide(R.drawable.video4, R.string.video_slide_Content_4),
+            new Slide(R.drawable.video5, R.string.video_slide_Content_5),
+    };
+
+    /**
+     * Returns the slide for the given page, or null when SLIDES has none for that number.
+     */
+    private static Slide findSlide(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= SLIDES.length) {
+            return null;
+        }
+        return SLIDES[pageNumber];
+    }
+
 
     public VAInstructionsPager() {
         // Required empty public constructor
     }
 
     /**
-     * Used by the carousel adapter; pageNumber is the pager position, 0 to 4.
+     * Used by the carousel adapter; pageNumber is the pager position, which is also the index of
+     * the slide in SLIDES.
      */
     public static VAInstructionsPager create(int pageNumber) {
         VAInstructionsPager fragment = new VAInstructionsPager();
@@ -70,9 +108,9 @@
         // With no arguments the slide shows page 1; with arguments that lack the key, getInt
         // returns 0 and the slide shows page 0.
         if (getArguments() == null) {
-            mPageNumber = 1;
+            mSlide = findSlide(1);
         } else {
-            mPageNumber = getArguments().getInt(ARG_PAGE);
+            mSlide = findSlide(getArguments().getInt(ARG_PAGE));
         }
 
     }
@@ -83,8 +121,8 @@
         ViewGroup rootView = (ViewGroup) inflater
                 .inflate(R.layout.fragment_video_instructions_pager, container, false);
         ButterKnife.inject(this,rootView);
-        // Must come after inject, because setImageInSlide and setValues use the bound views.
-        setImageInSlide(image);
+        // Must come after inject, because showSlide and setValues use the bound views.
+        showSlide();
 
         return rootView;
     }
@@ -105,60 +143,15 @@
     }
 
     /**
-     * sets image in slide
-     * @param imageView view to set the image
+     * sets the image and the text of the slide
      */
-    private void setImageInSlide(ImageView imageView){
-        // Image and text are chosen together for each page; example: page 2 shows video3 with
-        // video_slide_Content_3.
-        switch (mPageNumber) {
-            case 0:
-                setImage(imageView,R.drawable.video1);
-                setContent(mPageNumber);
-                break;
-            case 1:
-                setImage(imageView,R.drawable.video2);
-                setContent(mPageNumber);
-                break;
-            case 2:
-                setImage(imageView,R.drawable.video3);
-                setContent(mPageNumber);
-                break;
-            case 3:
-                setImage(imageView,R.drawable.video4);
-                setContent(mPageNumber);
-                break;
-            case 4:
-                setImage(imageView,R.drawable.video5);
-                setContent(mPageNumber);
-                break;
+    private void showSlide() {
+        // A page without a slide keeps the layout's default image and text.
+        if (mSlide == null) {
+            return;
         }
-    }
-
-    /**
-     * sets text content to the textView
-     * @param paeNumber
-     */
-    private void setContent(int paeNumber) {
-        // Resource names count from 1 while page numbers count from 0, so page n uses
-        // Content_(n+1).
-        switch (paeNumber){
-            case 0:
-                setValues(R.string.video_slide_Content_1);
-                break;
-            case 1:
-                setValues(R.string.video_slide_Content_2);
-                break;
-            case 2:
-                setValues(R.string.video_slide_Content_3);
-                break;
-            case 3:
-                setValues(R.string.video_slide_Content_4);
-                break;
-            case 4:
-                setValues(R.string.video_slide_Content_5);
-                break;
-        }
+        setImage(image, mSlide.drawable);
+        setValues(mSlide.content);
     }
 
     /**
